Callers can enumerate the unit mappings of this association, either all of them or those that touch one object, but they cannot ask only for mappings with a particular device access. Everyone who needs that has to walk the whole result and compare the property by hand. Let both instance lookups be narrowed to one or more device access values, including mappings where no value is set, and let a mapping already in hand be tested the same way. Lookups that ask for no narrowing must keep returning what they return today, still reading lazily.

The class wraps an association whose instances carry a DeviceAccess property, and getDeviceAccess() reads it from the local instance copy. The two lookups that hand out wrapped instances, getInstances and getAssociationInstances, take no notice of it. They pass the server's enumeration straight to the private Enum class, which wraps each element as it is read.

So a caller who wants only the mappings with a certain access value has to write a loop. It casts each element, calls getDeviceAccess(), copes with a missing value and compares two UnsignedInt16 objects. That is a small job, but it is easy to get slightly wrong, and it belongs next to the property rather than in each place that needs it.

Take three mappings whose DeviceAccess values are 2, 3 and 2. Today getInstances(cc) yields all three and offers no way to say otherwise. With the new form, getInstances(cc, new UnsignedInt16[] { new UnsignedInt16(2) }) yields the first and the third, in the order the server sent them. Passing both 2 and 3 yields all three again.

I take an array of accepted values instead of a single one. A question such as "either of these two kinds of access" is natural for an access property, and with a single value it would need two enumerations and a merge. An array also leaves room for one more case, the mapping on which the property is not set at all.

For that case a null element in the array stands for "not set". If a mapping has no DeviceAccess, asking for 2 skips it, and asking for an array holding only null selects it. This rests on Util.getUnsignedInt16 giving null for an unset property, which is probably so but still has to be checked. If both sides are present, I compare their intValue() results, so the match is plainly numeric.

A null array is different from a null element: it means no narrowing. An empty array accepts nothing, so it produces an empty enumeration. That follows from the loop without a special branch, and it is the right answer for a caller who builds the list of values dynamically and ends up with none. I state the meaning of null in the comments, because confusing the two would be the likeliest misuse.

The comparison goes into a public method on the wrapper, hasDeviceAccess, not into the enumeration. A caller who already holds a mapping can then ask the same question under the same rules, and the enumeration only has to call it. That keeps a single definition of what matches.

One alternative is to send a query to the server and let it filter. I decide against it, because it would make the result depend on which query language the server supports, while the present lookups need only plain enumeration and references. Filtering on the client transfers the same instances as today, so it saves the caller code and not network traffic. I accept that.

Another alternative is to collect the matches into a Vector and return its elements. That is simpler, but it reads the entire result before the caller sees anything. The comment in getInstances says that elements are wrapped lazily as the caller reads them, and I want the narrowed form to stay close to that. Reading ahead only as far as the next match does so.

Reading ahead is what changes inside Enum. With a filter, the underlying hasMoreElements() cannot answer the question, since the remaining elements may all fail to match. With values 2 and 3 and a request for 2, the server's enumeration still reports another element after the first has been taken, but the narrowed one must report false. So Enum keeps one found match in m_next, and findNext advances only while that slot is empty. Calling hasMoreElements() repeatedly therefore skips nothing, and next() works without a preceding hasMoreElements().

Without a filter, Enum must behave exactly as it does now. When m_deviceAccess is null, hasMoreElements() delegates directly and next() wraps the next element directly, with no look-ahead. Any exception the underlying enumeration throws at its end still comes through unchanged. Only the narrowed form throws its own NoSuchElementException when no match is left, which is what the Enumeration contract asks for.

The enumeration outlives the call that creates it, so it copies the array. Otherwise a caller who reuses the array for the next request would silently alter an enumeration still being read. The copy is shallow, which is enough, because replacing elements in the array is the realistic hazard.

The existing signatures stay and delegate to the new ones with a null array. I cast that null to UnsignedInt16[] so that overload resolution stays unambiguous even if the parent class declares a static method of the same name with another parameter type. The server requests themselves keep their arguments. I leave getAssociationPaths alone: its job is to give out paths, and a path is probably not a carrier of DeviceAccess, so narrowing it would mean fetching the instances after all.

A test should feed a fixed set of mappings through both lookups and pin down the 2, 3, 2 example, the order of results, an array with two values, an empty array, and a null element against a mapping with no value. It should also call hasMoreElements() several times in a row, call next() without asking first, run past the end of a narrowed enumeration, and change the array after the call. For the unnarrowed calls, it should confirm that every mapping comes back and that nothing is read before next() is called.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -131,8 +132,24 @@
     public static Enumeration getInstances(CIMClient cc)
     throws CIMException
   {
-    // Each CIMInstance in the enumeration is wrapped lazily as the caller reads it.
-    return new Enum(cc, cc.enumInstances(makePath(cc.getNameSpace()), true, false));
+    return getInstances(cc, (UnsignedInt16[])null);
+  }
+
+    /**
+     * Retrieves the instances of LSISSI_ProtocolControllerForUnit whose DeviceAccess is one of the
+     * given values. The selection is made on the client, while the result is read.
+     * @param cc The CIMClient
+     * @param deviceAccess The accepted values, or null for all instances; a null element accepts
+     *                     instances on which DeviceAccess is not set
+     * @return an Enumeration of LSISSI_ProtocolControllerForUnit
+   * @throws CIMException
+     */
+    public static Enumeration getInstances(CIMClient cc, UnsignedInt16[] deviceAccess)
+    throws CIMException
+  {
+    // Each CIMInstance in the enumeration is wrapped lazily as the caller reads it; with a
+    // selection, reading goes ahead only as far as the next match.
+    return new Enum(cc, cc.enumInstances(makePath(cc.getNameSpace()), true, false), deviceAccess);
   }
 
 //////////////////////////////////////////////////////////////////////
@@ -140,6 +157,23 @@
 //////////////////////////////////////////////////////////////////////
 
   public static Enumeration getAssociationInstances(CIMClient cc, CIMObjectPath cop)
+    throws CIMException
+  {
+    return getAssociationInstances(cc, cop, (UnsignedInt16[])null);
+  }
+
+  /**
+   * Retrieves the associations that refer to the given object and whose DeviceAccess is one of the
+   * given values. The selection is made on the client, while the result is read.
+   *
+   * @param  cc            the CIMClient you want to use
+   * @param  cop           the object the associations refer to
+   * @param  deviceAccess  the accepted values, or null for all associations; a null element accepts
+   *                       associations on which DeviceAccess is not set
+   * @return an Enumeration of LSISSI_ProtocolControllerForUnit
+   * @throws CIMException
+   */
+  public static Enumeration getAssociationInstances(CIMClient cc, CIMObjectPath cop, UnsignedInt16[] deviceAccess)
     throws CIMException
   {
     // Limited to associations of this class that refer to cop; qualifiers and class origin are
@@ -151,7 +185,7 @@
                 false,
                 null);
 
-    return new Enum(cc, enumeration);
+    return new Enum(cc, enumeration, deviceAccess);
   }
 
   public static Enumeration getAssociationPaths(CIMClient cc, CIMObjectPath cop)
@@ -201,6 +235,32 @@
     */
    public UnsignedInt16      getDeviceAccess() { return Util.getUnsignedInt16 ("DeviceAccess", m_instance); }
 
+   /**
+    * Tells whether the DeviceAccess of this instance is one of the given values.
+    *
+    * @param  deviceAccess  the accepted values, or null to accept any; a null element accepts an
+    *                       instance on which DeviceAccess is not set
+    * @return true if this instance is accepted
+    */
+   public boolean hasDeviceAccess(UnsignedInt16[] deviceAccess)
+   {
+     if (deviceAccess == null)
+       return true;
+
+     UnsignedInt16 current = getDeviceAccess();
+     for (int i = 0; i < deviceAccess.length; i++) {
+       UnsignedInt16 accepted = deviceAccess[i];
+       if (current == null || accepted == null) {
+         // "Not set" matches only "not set".
+         if (current == accepted)
+           return true;
+       }
+       else if (current.intValue() == accepted.intValue())
+         return true;
+     }
+     return false;
+   }
+
    public String      getDeviceNumber() { return Util.getString ("DeviceNumber", m_instance); }
 
 
@@ -220,16 +280,28 @@
     private final Enumeration m_instanceEnum;
     private final CIMClient m_client;
 
-    public Enum(CIMClient cc, Enumeration cimInstances) {
+    /** The accepted DeviceAccess values, or null if every instance is handed out. */
+    private final UnsignedInt16[] m_deviceAccess;
+
+    /** The match found by reading ahead; stays null if every instance is handed out. */
+    private LSISSI_ProtocolControllerForUnit m_next = null;
+
+    public Enum(CIMClient cc, Enumeration cimInstances, UnsignedInt16[] deviceAccess) {
       m_client = cc;
       m_instanceEnum = cimInstances;
+      // Copied, because the caller may reuse the array while this enumeration is still being read.
+      m_deviceAccess = (deviceAccess == null) ? null : (UnsignedInt16[])deviceAccess.clone();
     }
 
     /**
      * @see java.util.Enumeration#hasMoreElements()
      */
     public boolean hasMoreElements() {
-      return m_instanceEnum.hasMoreElements();
+      if (m_deviceAccess == null)
+        return m_instanceEnum.hasMoreElements();
+
+      findNext();
+      return m_next != null;
     }
 
     /**
@@ -243,6 +315,30 @@
      * @see java.util.Enumeration#nextElement()
      */
     public LSISSI_ProtocolControllerForUnit next() {
+      if (m_deviceAccess == null)
+        return wrapNext();
+
+      findNext();
+      if (m_next == null)
+        throw new NoSuchElementException(s_classname + ": no further instance with the requested DeviceAccess");
+
+      LSISSI_ProtocolControllerForUnit rv = m_next;
+      m_next = null;
+      return rv;
+    }
+
+    /**
+     * Reads ahead to the next accepted instance, unless one is already waiting.
+     */
+    private void findNext() {
+      while (m_next == null && m_instanceEnum.hasMoreElements()) {
+        LSISSI_ProtocolControllerForUnit candidate = wrapNext();
+        if (candidate.hasDeviceAccess(m_deviceAccess))
+          m_next = candidate;
+      }
+    }
+
+    private LSISSI_ProtocolControllerForUnit wrapNext() {
       // Only instance enumerations may feed this; a path element would fail the cast.
       return (new LSISSI_ProtocolControllerForUnit(m_client, (CIMInstance)m_instanceEnum.nextElement()));
     }
